When a read or delete of order detail rows fails, the trace written today holds only the exception's own message. It does not say which call parameters were used, whether the failure came from converting a numeric key or from the database, or what WHERE clause was built. A `NullPointerException` from a missing client code often leaves the trace with no message at all.

Failure traces from the delete and from both queries should also carry:

- the step that was running,
- the parameters exactly as received,
- the filter built by that call (never one left over from an earlier call).

Thrown exceptions and results must stay exactly as they are.

The three public read and delete methods follow the same shape. They write a WHERE clause into the inherited `sFiltro` inside a try block, then call the inherited `baja()` or `obtenerDatos()`. Each has two catch blocks that call `TLCLTrace.trace` at level 8 and then rethrow or wrap the exception. The only text passed to the trace is `getMessage()` of the caught exception. Whoever reads the trace learns that something failed, but not with which keys, at which point, or against which filter.

Several failures can look alike in that trace.

- In `baja`, `codDetalle` goes through `Integer.parseInt` after trimming.
- In the five-argument `obtenerDatos`, both `codCabecori` and `codDetalle` are parsed. For class CPG even an empty `codCabecori` reaches `parseInt`.

A `NumberFormatException` reads "For input string: ..." with the bad text, but the trace does not say which of the two keys it came from. A database error raised by the inherited call carries the framework's message, which probably does not include the filter. The two kinds of failure can only be told apart by guessing.

The null case is worse. Both `obtenerDatos` overloads call `codCliente.trim()` and `idOrden.trim()` without a check, and the four-argument one also calls `claseOrden.trim()`. A `NullPointerException` often has a null message, so the trace text is literally empty and nothing points at the missing argument.

There is also a quieter trap that matters once the filter goes into the trace. `sFiltro` is a field, not a local, so it keeps its value between calls on the same instance. In both `obtenerDatos` overloads, the first statement in the try block assigns `sFiltro` from `codCliente.trim()`. If `codCliente` is null, the exception is raised before that assignment. At that moment `sFiltro` still holds the previous call's clause. Naively appending `sFiltro` to the trace would print a filter that has nothing to do with the failing call.

`baja` does not have this problem. It sets `sFiltro` to "1=1" as its first statement, and nothing before that can throw.

So I want each failure trace to carry four things:

- the original message, or the exception's class name when the message is null;
- a short name for the step that was running;
- the parameters as received;
- the filter, or a marker saying this call had not written one yet.

I track the step with a local `sFase` string. It starts at "construccion del filtro". It switches to a conversion step just before each `parseInt` that can fail on a caller's value. After the `codCabecori` block it goes back to filter building, because the following `idOrden.trim()` can still throw. Finally it switches to the execution step just before the inherited call.

In the two query methods, a local `bFiltroIniciado` flag is set right after the first assignment to `sFiltro`. A small instance helper uses it to choose between `sFiltro` and the marker "(sin construir)". In `baja` I pass `sFiltro` directly, since it is always from this call.

An alternative would be to build the filter in a local `StringBuffer` and assign `sFiltro` only once at the end. Then the trace could always show the local value. That reshapes every method, and it changes when the inherited field is written, which the base class may rely on. I do not want to move the SQL-building code just to get better logs. The flag and step string leave that code untouched; they only add bookkeeping next to it.

The alternative of wrapping the `NumberFormatException` in a clearer exception is also out. Callers currently get whatever `BbvaARQException.tipificarExcepcion(null, ex)` produces, and that must stay. The extra detail goes only into the trace text. The exception passed to `TLCLTrace.trace`, the level 8, the class and method names, the rethrow in the `BbvaNGException` and `BbvaARQException` branches, and the wrapping in the generic branch all stay as they are.

Parameters are formatted by a helper that brackets each value and writes null without brackets. The brackets matter for this class in particular.

- The five-argument overload compares `claseOrden` to "TINC" and "TINT" without trimming. A value like " TINC" is therefore filtered as 'TINC', not 'TIN'. With brackets, the trace shows claseOrden=[ TINC] next to a filter containing COD_CLASEORD = 'TINC', and the mismatch is obvious.
- An empty `codCabecori` shows as codCabecori=[], which separates it from codCabecori=null. For class CPG that difference decides between a `NumberFormatException` and no `COD_CABECORI` condition at all.

For the four-argument overload I append `iCodCabOrig` with `String.valueOf`. No `codDetalle` appears there, because that overload does not take one. The three shared order keys are formatted by one helper that both overloads use. `baja` gets its own helper because its parameter names differ.

A first example: `baja("C1", "CPG", "0001", "x7")`.

- Today the trace message is: For input string: "x7".
- Afterwards it reads: For input string: "x7" | fase: conversion de codDetalle | parametros: sCodigoCliente=[C1], sClaseOrden=[CPG], codIdOrden=[0001], codDetalle=[x7] | filtro: TTLBHDOR.COD_CLIECASH = 'C1' AND TTLBHDOR.COD_CLASEORD = 'CPG' AND TTLBHDOR.COD_IDORDEN = '0001'.

The caller still receives the same wrapped exception.

A second example is the four-argument `obtenerDatos(null, "TINC", "5", 3)`, called on an instance that previously ran a query.

- Today the trace message may simply be null.
- Afterwards it starts with the exception class name (or the JVM's message if it provides one), then: | fase: construccion del filtro | parametros: codCliente=null, claseOrden=[TINC], idOrden=[5], iCodCabOrig=[3] | filtro: (sin construir).

The stale filter from the earlier query stays out of the trace.

Edge cases:

- The message helper takes `Throwable`, so it accepts both `BbvaNGException` and generic exceptions without assuming where the former sits in the hierarchy.
- Parameter values are only concatenated, never trimmed or parsed, so formatting them cannot throw inside a catch block.
- Values can contain quotes. That is harmless, since this is log text and not SQL.
- The step constants and the marker are private static finals next to the helpers. None of the public signatures, `nombreTabla`, or `formatoTabla` change. Every existing constructor and call keeps compiling and returns the same vectors.

The class header comment should say that failures are now traced with the step, the parameters and the filter. The comment on the `codDetalle` conversion in `baja`, which says the exception is wrapped below, gains a note that it is also traced with its step. No other comment becomes false.

Tests should pin down the failure cases, with assertions on the trace text when the trace can be captured, and otherwise on the thrown exception staying unchanged:

- a non-numeric `codDetalle` in `baja` reports the conversion step and a partial filter;
- a null `codCliente` in either `obtenerDatos` overload reports the marker instead of an earlier call's filter;
- a CPG call with an empty `codCabecori` reports the `codCabecori` conversion step and shows codCabecori=[];
- a failure inside the inherited call reports the execution step together with the complete filter.

@@ -4,7 +4,9 @@
  * the column mapping against it. Each public method writes a WHERE clause into the inherited field
  * sFiltro, and for reads also sets sOrden to COD_DETALL, then calls the inherited no-argument
  * baja() or obtenerDatos(). Text values are quote-escaped by textoSql and numeric keys pass
- * through Integer.parseInt before they are concatenated into the SQL.
+ * through Integer.parseInt before they are concatenated into the SQL. When a method fails, the
+ * level 8 trace names the step that was running, the parameters as received and the filter built
+ * by that call, so a bad key can be told apart from a failure of the database call.
  */
 package tlcl.modelo.tabla.or;
 
@@ -49,6 +51,9 @@
                 // This empty Vector is returned only if baja() itself returns normally; otherwise
                 // the method throws.
                 Vector vRespuesta = new Vector();
+                // Step being run when an exception is raised; it goes into the trace so a failure
+                // while building the filter is not mistaken for a failure of the delete itself.
+                String sFase = FASE_FILTRO;
                 try{
                         // Each non-null key narrows the delete. Only the first clause lacks "
                         // AND", so a null sCodigoCliente starts sFiltro with an always-true
@@ -68,19 +73,26 @@
                         if(codDetalle!=null){
                                 // codDetalle is parsed as an integer and left unquoted, e.g. " 7 "
                                 // gives " AND TTLBHDOR.COD_DETALL = 7"; non-numeric text throws
-                                // NumberFormatException, which is wrapped below.
+                                // NumberFormatException, which is traced with this step and
+                                // wrapped below.
+                                sFase = FASE_DETALLE;
                                 sFiltro = sFiltro +(new StringBuffer(" AND TTLBHDOR.COD_DETALL = ").append(Integer.parseInt(codDetalle.trim())).toString());
                         }
 
                         // If all four keys are null, the filter stays 1=1 and matches every row of
                         // TTLBHDOR.
+                        sFase = FASE_BAJA;
                         vRespuesta = baja();
 
                 }catch(BbvaNGException exNGE){
-                        TLCLTrace.trace(8,"TLCLNeTBDetalleOrdenHistorico","baja",exNGE.getMessage(), exNGE);
+                        // sFiltro is set to 1=1 at the start of this call, so the trace never
+                        // shows the filter of an earlier call.
+                        TLCLTrace.trace(8,"TLCLNeTBDetalleOrdenHistorico","baja",
+                                mensajeTraza(exNGE, sFase, parametrosBaja(sCodigoCliente, sClaseOrden, codIdOrden, codDetalle), sFiltro), exNGE);
                         throw exNGE;
                 }catch(Exception ex){
-                        TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico","baja",ex.getMessage(), ex);
+                        TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico","baja",
+                                mensajeTraza(ex, sFase, parametrosBaja(sCodigoCliente, sClaseOrden, codIdOrden, codDetalle), sFiltro), ex);
                         throw BbvaARQException.tipificarExcepcion(null, ex);
                 }
                 return vRespuesta ;
@@ -150,6 +162,62 @@
 		return valor.replace("'", "''");
 	}
 
+	// Steps named in the failure traces of baja and obtenerDatos.
+	private static final String FASE_FILTRO = "construccion del filtro";
+	private static final String FASE_CABECORI = "conversion de codCabecori";
+	private static final String FASE_DETALLE = "conversion de codDetalle";
+	private static final String FASE_BAJA = "ejecucion de la baja";
+	private static final String FASE_CONSULTA = "ejecucion de la consulta";
+
+	// Written in place of sFiltro when the failure happens before the current call has set it.
+	private static final String FILTRO_SIN_CONSTRUIR = "(sin construir)";
+
+	/**
+	 * Builds the text of a failure trace: the exception message (or its class name when the
+	 * message is null, as with many NullPointerExceptions), the step that was running, the
+	 * parameters as received and the filter.
+	 */
+	private static String mensajeTraza(Throwable ex, String sFase, String sParametros, String sFiltroTraza){
+		String sMensaje = ex.getMessage();
+		if(sMensaje == null){
+			sMensaje = ex.getClass().getName();
+		}
+		return new StringBuffer(sMensaje)
+			.append(" | fase: ").append(sFase)
+			.append(" | parametros: ").append(sParametros)
+			.append(" | filtro: ").append(sFiltroTraza)
+			.toString();
+	}
+
+	/**
+	 * Returns the filter for a trace, or FILTRO_SIN_CONSTRUIR when the current call has not yet
+	 * written sFiltro and it still holds the filter of an earlier call.
+	 */
+	private String filtroTraza(boolean bFiltroIniciado){
+		return bFiltroIniciado ? sFiltro : FILTRO_SIN_CONSTRUIR;
+	}
+
+	/**
+	 * Formats one parameter for a trace. Values are bracketed so leading or trailing blanks,
+	 * such as in " TINC", stay visible, and null is told apart from an empty string.
+	 */
+	private static String parametro(String sNombre, String sValor){
+		if(sValor == null){
+			return sNombre + "=null";
+		}
+		return new StringBuffer(sNombre).append("=[").append(sValor).append("]").toString();
+	}
+
+	private static String parametrosBaja(String sCodigoCliente, String sClaseOrden, String codIdOrden, String codDetalle){
+		return parametro("sCodigoCliente", sCodigoCliente) + ", " + parametro("sClaseOrden", sClaseOrden)
+			+ ", " + parametro("codIdOrden", codIdOrden) + ", " + parametro("codDetalle", codDetalle);
+	}
+
+	private static String parametrosOrden(String codCliente, String claseOrden, String idOrden){
+		return parametro("codCliente", codCliente) + ", " + parametro("claseOrden", claseOrden)
+			+ ", " + parametro("idOrden", idOrden);
+	}
+
 	/**obtenerDatos: obtiene un vector de objetos con los registros de detalle de la orden indicada.
 	* @param codCliente codigo de cliente
 	* @throws BbvaARQException
@@ -158,11 +226,16 @@
     public Vector obtenerDatos(String codCliente, String claseOrden, String idOrden, int iCodCabOrig)throws BbvaARQException{
 
 			Vector vRespuesta = null;
+			// Step being run and whether this call has written sFiltro yet; until then sFiltro
+			// still holds the filter of an earlier call and is left out of the trace.
+			String sFase = FASE_FILTRO;
+			boolean bFiltroIniciado = false;
 
             try{
                 // All four filters are mandatory; a null codCliente, claseOrden or idOrden throws
                 // NullPointerException inside the try and comes out as a BbvaARQException.
                 this.sFiltro = new StringBuffer("TTLBHDOR.COD_CLIECASH  = '").append(textoSql(codCliente.trim())).append("'").toString();
+                bFiltroIniciado = true;
 
                 // Order classes TINC and TINT are both stored under TIN, so either one filters on
                 // COD_CLASEORD = 'TIN'.
@@ -179,13 +252,16 @@
 
                 sOrden = "COD_DETALL";
 
+                sFase = FASE_CONSULTA;
 			vRespuesta = obtenerDatos();
 
         }catch(BbvaARQException exARQ){
-        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos", exARQ.getMessage(), exARQ);
+        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos",
+        		mensajeTraza(exARQ, sFase, parametrosOrden(codCliente, claseOrden, idOrden) + ", " + parametro("iCodCabOrig", String.valueOf(iCodCabOrig)), filtroTraza(bFiltroIniciado)), exARQ);
             throw exARQ;
         }catch(Exception ex){
-        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos", ex.getMessage(), ex);
+        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos",
+        		mensajeTraza(ex, sFase, parametrosOrden(codCliente, claseOrden, idOrden) + ", " + parametro("iCodCabOrig", String.valueOf(iCodCabOrig)), filtroTraza(bFiltroIniciado)), ex);
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
 
@@ -199,9 +275,14 @@
 	public Vector obtenerDatos(String codCliente, String claseOrden, String idOrden, String codCabecori, String codDetalle)throws BbvaARQException{
 
 			Vector vRespuesta = null;
+			// Step being run and whether this call has written sFiltro yet; until then sFiltro
+			// still holds the filter of an earlier call and is left out of the trace.
+			String sFase = FASE_FILTRO;
+			boolean bFiltroIniciado = false;
 
             try{
                 this.sFiltro = new StringBuffer("TTLBHDOR.COD_CLIECASH  = '").append(textoSql(codCliente.trim())).append("'").toString();
+                bFiltroIniciado = true;
 
                 // A null or blank claseOrden skips both the class filter and the COD_CABECORI
                 // filter, which only applies inside this branch.
@@ -218,28 +299,35 @@
                     // gives 12, and an empty one throws NumberFormatException; for other classes
                     // an empty value is skipped.
                     if (claseOrden.trim().equals("CPG") && codCabecori != null) {
+                        sFase = FASE_CABECORI;
                         sFiltro = sFiltro + (new StringBuffer(" AND TTLBHDOR.COD_CABECORI = ").append(Integer.parseInt(TLCLGnCadenas.trimDerecha(codCabecori).trim())).toString());
                     } else if (codCabecori != null && !codCabecori.equals("")) {
+                        sFase = FASE_CABECORI;
                         sFiltro = sFiltro + (new StringBuffer(" AND TTLBHDOR.COD_CABECORI= ").append(Integer.parseInt(codCabecori.trim())).toString());
                     }
                 }
 
             	// idOrden is required here even when the class filter was skipped.
+            	sFase = FASE_FILTRO;
             	sFiltro = sFiltro +(new StringBuffer(" AND TTLBHDOR.COD_IDORDEN = '").append(textoSql(idOrden.trim())).append("'").toString());
 
 				// A null codDetalle returns every detail line of the order, ordered by COD_DETALL.
 				if(codDetalle != null){
+            		sFase = FASE_DETALLE;
             		sFiltro = sFiltro +(new StringBuffer(" AND TTLBHDOR.COD_DETALL = ").append(Integer.parseInt(codDetalle.trim())).toString());
             	}
                 sOrden = "COD_DETALL";
 
+                sFase = FASE_CONSULTA;
 			vRespuesta = obtenerDatos();
 
         }catch(BbvaARQException exARQ){
-        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos", exARQ.getMessage(), exARQ);
+        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos",
+        		mensajeTraza(exARQ, sFase, parametrosOrden(codCliente, claseOrden, idOrden) + ", " + parametro("codCabecori", codCabecori) + ", " + parametro("codDetalle", codDetalle), filtroTraza(bFiltroIniciado)), exARQ);
             throw exARQ;
         }catch(Exception ex){
-        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos", ex.getMessage(), ex);
+        	TLCLTrace.trace(8, "TLCLNeTBDetalleOrdenHistorico", "obtenerDatos",
+        		mensajeTraza(ex, sFase, parametrosOrden(codCliente, claseOrden, idOrden) + ", " + parametro("codCabecori", codCabecori) + ", " + parametro("codDetalle", codDetalle), filtroTraza(bFiltroIniciado)), ex);
             throw BbvaARQException.tipificarExcepcion(null, ex);
         }
 
